The audio top-up logic trusts every AudioTrack.write result. When a write fails, the negative error code is halved and added to the running frame count as if it were frames. That count then trails the playback head. The listener no longer sees the drained state and starts asking for oversized chunks, possibly more than the sample buffer holds. The running count should only ever include frames that really reached the track. A count that has fallen behind the head should be treated as an empty track and refilled, and no request may exceed the buffer.

The feeding scheme rests on one number, mTotalData. Every successful AddData call adds the frames it wrote, and the listener compares that sum with the playback head to see how much is still queued. AddData returns mTrack.write(...) / 2 without looking at the sign. AudioTrack.write reports failure with negative codes, and integer halving turns them into negative "frame counts": ERROR (-1) becomes 0, ERROR_BAD_VALUE (-2) and ERROR_INVALID_OPERATION (-3) become -1, and ERROR_DEAD_OBJECT (-6) becomes -3. Every failed call except one returning ERROR subtracts from mTotalData, so the count drifts below what the track has really received.

Once the count trails the head, the listener goes wrong in two ways. Its first test, mTotalData == getPlaybackHeadPosition(), only matches an exact equality, so a drained track with a drifted count never gets the full mStartFrames refill. Its second test computes a negative backlog, which passes "<= mUpdateFrames * 2", and then the shortfall term mUpdateFrames - backlog grows with the size of the drift. With mUpdateFrames 1920 and a backlog of -1, the request is 1920 + 1921 = 3841 frames, which still fits. With a backlog of -6000, the request is 1920 + 7920 = 9840 frames, or 19680 samples, against a 15360-short mBuffer. updateSound is then probably asked to fill past the end of the array. The write with that size is rejected as a bad value, which pushes the count down again. The failure feeds itself.

A smaller flaw sits in the same lines. The listener reads getPlaybackHeadPosition() up to three times. The head keeps moving while the track plays, so the equality check, the backlog comparison and the shortfall arithmetic can each see a different position. A drained state can be missed, or a request sized against a different backlog than the one that was tested.

The fix goes in two spots. AddData becomes the single point that guarantees the count stays honest. It keeps a write result only when it is positive, so a failure adds nothing. It also clamps the requested sample count to mBuffer.length, so no caller, whatever its arithmetic, can hand updateSound or write a size beyond the buffer. The listener reads the head once into a local and derives one backlog value from it. It treats any backlog of zero or less as an empty track. In that case it first sets mTotalData to the head position so the count is back in step, then primes with mStartFrames exactly as the equality branch does today. A positive backlog keeps the current rule unchanged.

I considered clamping only in the listener, or only in AddData. Clamping only in the listener leaves the count wrong after most failures, so a later refill would still be mis-sized. Fixing only AddData stops new drift but leaves the listener vulnerable to any backlog that is off for another reason. It would also keep the triple head read. Doing both is small and keeps each piece responsible for one thing. I also considered reacting to ERROR_DEAD_OBJECT by rebuilding the track. That is a larger change in lifecycle and belongs elsewhere. Here it is enough that a dead track no longer corrupts the count.

For the normal path nothing changes. EnableSound primes with mStartFrames, and mStartFrames * 2 equals mBuffer.length, so the clamp leaves that request as it is. For positive backlogs the listener asks for mUpdateFrames + max(mUpdateFrames - backlog, 0), the same formula as now. The examples in the comment still hold: 1000 queued gives 2840 frames, 3000 gives 1920, and more than 3840 writes nothing. With a positive backlog the largest request is 2 * mUpdateFrames - 1 frames, so the clamp never bites there either. The stall check in run() and DisableSound/EnableSound keep their behaviour. The stall check in run() and EnableSound simply receive 0 instead of a negative number when a write fails.

While rewriting the comment in the constructor I noticed its arithmetic is off. mBuffer holds bufferSize / 2 shorts after the final doubling. mUpdateFrames was capped from an eighth of the halfway size. So 2 * mUpdateFrames * 2 samples is up to half of mBuffer, not a quarter. In the worked example that is 7680 of 15360. The comment needs correcting. It should also say that AddData now enforces the bound itself rather than relying on the callers' arithmetic. The class header says mTotalData counts frames written since the last flush, and it gains a sentence saying failed writes add nothing.

An edge case is a request of zero frames or fewer. No current caller makes one, but once clamping sits in AddData it costs nothing to return 0 early instead of calling updateSound with a non-positive size. Another is the resynchronisation when the backlog is negative. Setting mTotalData to the head loses whatever the old count claimed. That claim was already wrong, and the head is the only trustworthy figure.

Tests should pin a few cases. A write returning a negative code must leave mTotalData unchanged. Requests larger than mBuffer must reach updateSound and write with exactly mBuffer.length samples. A listener callback with mTotalData below the head must reset the count to the head and add mStartFrames worth of frames. A callback with 1000 frames queued at mUpdateFrames 1920 must still ask for 2840 frames. The existing start tests, one of which expects 48000 back from StartAudioThread, are untouched because neither the rate nor the track setup changes.

@@ -5,6 +5,7 @@
  * mStartFrames frames and sets the notification period to mUpdateFrames. The run loop checks every
  * 5 s and pushes mUpdateFrames frames if the playback head has not moved. mTotalData counts frames
  * written since the last flush and is compared with the head position to decide how much to write.
+ * A failed write adds nothing to it, so it never counts frames the track did not receive.
  */
 package com.quanonia.application;
 
@@ -58,8 +59,9 @@
 
 		bufferSize *= 2;
 		mStartFrames = bufferSize / 4; // 16-bit stereo (4 bytes per frame)
-		// mStartFrames * 2 equals mBuffer.length, and 2 * mUpdateFrames * 2 is at most a quarter
-		// of it. So no AddData call here asks for more samples than mBuffer holds.
+		// mStartFrames * 2 equals mBuffer.length, and the largest listener top-up of just under
+		// 2 * mUpdateFrames frames needs at most half of it. AddData still clamps every request to
+		// mBuffer, so a miscounted backlog cannot ask for more samples than it holds.
 		mBuffer = new short[bufferSize / 2]; // 16-bit samples
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mTrack = new AudioTrack.Builder()
@@ -88,15 +90,20 @@
     			if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
     				return;
     			
-    			// If the head has caught up with everything written, the track is refilled with
-    			// mStartFrames. If at most two periods are still queued, it writes one period plus
-    			// any shortfall below one period. Example with mUpdateFrames 1920: 1000 queued
-    			// gives 1920 + 920 = 2840 frames, 3000 queued gives 1920, and more than 3840
-    			// queued writes nothing.
-    			if (mTotalData == track.getPlaybackHeadPosition())
+    			// The head is read once so that every decision below uses the same position.
+    			int headPosition = track.getPlaybackHeadPosition();
+    			int queued = mTotalData - headPosition;
+    			// If the head has caught up with everything written (or the count has fallen
+    			// behind it), the count is put back in step with the head and the track is
+    			// refilled with mStartFrames. If at most two periods are still queued, it writes
+    			// one period plus any shortfall below one period. Example with mUpdateFrames 1920:
+    			// 1000 queued gives 1920 + 920 = 2840 frames, 3000 queued gives 1920, and more
+    			// than 3840 queued writes nothing.
+    			if (queued <= 0) {
+    				mTotalData = headPosition;
     				mTotalData += AddData(mStartFrames);
-    			else if ((mTotalData - track.getPlaybackHeadPosition()) <= mUpdateFrames * 2)
-    				mTotalData += AddData(mUpdateFrames + Math.max(mUpdateFrames - (mTotalData - track.getPlaybackHeadPosition()), 0));   
+    			} else if (queued <= mUpdateFrames * 2)
+    				mTotalData += AddData(mUpdateFrames + Math.max(mUpdateFrames - queued, 0));
     		}
 
     		@Override
@@ -164,14 +171,22 @@
 
 	/**
 	 * A frame is two shorts (left and right), so frames * 2 samples are filled and written. write
-	 * reports samples, and halving turns that back into frames. Without a track this returns 0 and
-	 * writes nothing.
+	 * reports samples, and halving turns that back into frames. Requests larger than mBuffer are
+	 * clamped to its length. A failed write (a negative error code) counts as 0 frames, so the
+	 * caller's running total never goes backwards. Without a track this returns 0 and writes
+	 * nothing.
 	 */
 	private static int AddData(int frames) {
 		int inTrack = 0;
 		if (null != mTrack) {
-			AppContext.updateSound(mBuffer, frames * 2);
-			inTrack = mTrack.write(mBuffer, 0, frames * 2) / 2;
+			int samples = Math.min(frames * 2, mBuffer.length);
+			if (samples <= 0)
+				return 0;
+			AppContext.updateSound(mBuffer, samples);
+			int written = mTrack.write(mBuffer, 0, samples);
+			// Negative results are error codes; none of those frames reached the track.
+			if (written > 0)
+				inTrack = written / 2;
 		}
 		return inTrack;
 	}
